The helper that gives every plank block its item builds the item by hand. It wraps the constructor in its own supplier and creates an empty `Item.Properties` itself, even though the item register already has a way to register an item from a properties factory and hand it default properties.

I'd like the helper to rely on the register for that. Item properties should then be decided in one place, and every item must keep its current name, type and behaviour.

Each of the twenty item fields calls the private helper `block`. It takes the block's holder and reads the path from `block.getId().getPath()`. It then calls `REGISTRY.register` with a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The supplier is needed because `block.get()` must not run during static initialisation. The helper keeps that deferral correct.

The awkward part is the empty `new Item.Properties()`. That detail belongs to the register, not to this file. `REGISTRY` is a `DeferredRegister.Items`, and that type already provides `registerItem(name, factory)`. It creates a default `Item.Properties` and passes it to the factory when the entry is resolved. With that method, this file no longer builds the default properties itself.

It also sets things up well for later. If one plank ever needs something other than defaults, the caller can use the overload of `registerItem` that takes an explicit properties object. The helper would not need another hand-built supplier beside the current one.

I considered dropping the helper entirely and calling the register's simple block-item method from each field. That method returns a holder typed to `BlockItem`. The fields are declared as `DeferredItem<Item>`, and generics do not let one be assigned to the other. Changing the field types could break code elsewhere that stores these holders as `DeferredItem<Item>`, so the helper stays.

Its return type fixes the type argument of `registerItem` to `Item`. The lambda returns a `BlockItem`, which fits the factory's `? extends Item` result. The factory runs only when the register creates the entry, after blocks exist. So `block.get()` is still deferred exactly as it is today, and the comment explaining that only needs its wording changed from "supplier" to "factory". The comment about default properties also needs updating, because the defaults now come from the register.

The behaviour does not change. For `RED_DYED_PLANKS`, the current lines register the path "red_dyed_planks" with a `BlockItem` for the red block and fresh default properties. The new lines register the same path with a `BlockItem` for the same block. Its properties object comes from `registerItem` rather than from this file, and it is likewise a fresh default `new Item.Properties()`. `UNDYED_PLANK` registers under "undyed_plank" as it does now. The field names and declared types stay the same. So the tab-icon test, which compares `BROWNIE_DYED_PLANKS.get()` against the icon's item, still resolves the same instance, and registering `REGISTRY` on the mod event bus is unaffected.

A test should pin down that every item's registry path equals its block's path, and that each resolved item is a `BlockItem` whose block is the matching block holder's value. Those two facts are what the helper's contract promises, and they should hold identically before and after.

@@ -39,9 +39,9 @@
 	 * always shares its block's path, e.g. "red_dyed_planks" for both.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() stays inside the supplier because blocks are registered before items.
-		// Resolving the holder during static initialisation would fail. The items use default
-		// properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block.get() stays inside the factory because blocks are registered before items.
+		// Resolving the holder during static initialisation would fail. The register hands the
+		// factory default properties, so the items use default properties.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
